The order panel only ever shows the first active order. A customer with two or three orders in progress gets no hint that the others exist and cannot check their status or open their details from the panel.

Let the customer tap the panel to step through all active orders, returning to the first after the last. When there are several, show the position next to the order number, for example "18 (2/3)". A status update must not move the customer off the order they picked while it is still active. With a single order the panel should look and behave as it does now.

The limitation is in `onOrders`. It receives the whole list of active orders, sets the panel's visibility from whether that list is empty, and then calls `setupView(orders[0])`. The comment above that call says plainly that further active orders are ignored. Only the first order is kept after the call, captured by the details button's listener, so once the callback returns, the fragment holds no reference to the second or third order, and the customer has no sign that they exist.

Stepping through the orders needs two pieces of state: the last reported list, and which order the customer picked. I keep the list in `activeOrders`, as a copy made with `toList()`. The watcher probably owns the list it passes in, and a tap can come long after the callback, so I don't want the fragment to depend on that list staying untouched in between.

For the pick I store an order id and not an index. An index looks simpler, but it goes wrong as soon as the list changes: if the customer is on index 1 and the order at index 0 completes, index 1 now points at a different order. The id is already turned into text with `orderData.id.toString()` for the order number, so I compare that same string form. This relies on ids being unique among active orders, which is what an order number should guarantee.

The pick starts as null, and null means that the panel follows the first order. This matters because a customer who never taps should keep getting what they get today, including a switch to a new order if the watcher puts one at the front. Only a tap pins an order. When the pinned order is missing from an update, including an empty one, the pick is cleared before the early return and the panel follows the first order again. Clearing it there also means that an order which disappears and later returns does not suddenly take over the panel.

Suppose the watcher reports orders 15, 18 and 21. Under the present lines the number reads "15" and the details button opens order 15, whatever the customer does. Under the new lines it reads "15 (1/3)", and a tap changes it to "18 (2/3)". If order 12 then arrives at the front, the present code jumps to "12", while the new code stays on the picked order and shows "18 (3/4)". If only order 21 remains, both show plain "21", and the new code has dropped the pick.

For the gesture I use a click on the whole panel. Next and previous buttons, or a pager, would need layout work beyond this class, whereas the root view is already at hand in `onViewCreated`. The details button has its own click listener, so a touch on it still opens the order and does not also advance the panel. `setupView` keeps replacing that listener each time an order is displayed, so after a tap the button opens the newly shown order.

Setting a click listener also makes a view clickable, so a panel with one order would start to consume touches that lead nowhere. I therefore set `isClickable` on the root each time an order is shown, and it is true only when there is more than one order. This assumes that the layout does not mark its root clickable for some other purpose, which still has to be checked. There is also a small timing gap: Android can post the click after the finger lifts, so an update may shrink the list before the click runs. The tap handler therefore does nothing when fewer than two orders remain, which also keeps the remainder calculation from dividing by zero.

The position goes into the existing `orderNumber` text, and only when there are several orders. I considered showing the other orders' numbers as well, but that would crowd a small panel, and the pair of numbers needs no translated wording. The longer text should still be looked at on a narrow screen. The class comment and the comment on the details listener both need to describe the new behaviour, since the first currently promises only the first active order.

The pick lives in a field, so it survives the fragment being stopped and started, when the current orders are read again. I don't write it to the saved instance state: if the fragment is recreated, starting from the first order is an acceptable result for such a brief choice. `MainFragment` creates the panel with `OrderPanelFragment()` and no arguments, and that continues to work because all the new state has defaults.

Tests should pin down the wrap from the last order to the first, a pick surviving an update that reorders the list, and the return to the first order when the picked one disappears. They should also check that a single order shows its bare number on a root that is not clickable, that an untouched panel follows a new first order, and that the details button opens the order on display after a tap. An empty list following a pick deserves its own case, because the pick has to be cleared before the early return.

@@ -1,6 +1,8 @@
 /*
- * Shows a small panel for the first active order known to the application's order status watcher,
- * and hides the panel when there are none. It registers with the watcher in onStart and
+ * Shows a small panel for one active order known to the application's order status watcher, and
+ * hides the panel when there are none. The first order is shown until a tap on the panel moves to
+ * the next one; an order picked that way stays on the panel across updates for as long as it is
+ * active. The fragment registers with the watcher in onStart and
  * unregisters in onStop, so updates arrive only while the fragment is started. On start it also
  * reads the current active orders once, so the panel is filled without waiting for a change. The
  * details button navigates to the order content screen with the order being shown.
@@ -27,6 +29,12 @@
 
     private lateinit var binding: FmtOrderPanelBinding
 
+    // The orders from the last onOrders call, in the sequence the watcher reported them.
+    private var activeOrders: List<OrderData> = emptyList()
+
+    // Id of the order picked with a tap, or null while the panel follows the first active order.
+    private var selectedOrderId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,6 +47,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The panel stays hidden until onOrders receives at least one order.
         view.visibility = View.GONE
+        // The details button has its own listener, so this one gets only taps outside the button.
+        view.setOnClickListener { showNextOrder() }
     }
 
     override fun onStart() {
@@ -60,22 +70,48 @@
         // view is nullable here because the watcher may call back when the fragment has no view.
         // The panel is hidden before the early return for an empty list.
         view?.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
-        if (orders.isEmpty()) return
+        // The list is copied because a tap may need it long after this call.
+        activeOrders = orders.toList()
+        // A picked order that is no longer active is forgotten, even when the list is empty.
+        if (activeOrders.none { it.id.toString() == selectedOrderId }) selectedOrderId = null
+        if (activeOrders.isEmpty()) return
 
-        // Only the first order is shown; any further active orders are ignored.
-        setupView(orders[0])
+        showCurrentOrder()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setupView(orderData: OrderData) {
-        binding.orderNumber.text = orderData.id.toString()
+    private fun setupView(orderData: OrderData, index: Int) {
+        val number = orderData.id.toString()
+        // The position is added only when there are other orders to move to.
+        binding.orderNumber.text =
+            if (activeOrders.size > 1) "$number (${index + 1}/${activeOrders.size})" else number
         binding.price.text = "${orderData.total_price} $ruble"
         binding.orderStatus.text = orderData.status_name
-        // The listener is replaced on every update, so the button always opens the order currently
-        // shown.
+        // The listener is replaced on every update and on every tap, so the button always opens
+        // the order currently shown.
         binding.details.setOnClickListener {
             showMore(orderData)
         }
+    }
+
+    // Position of the picked order, or 0 when no order has been picked.
+    private fun currentIndex(): Int =
+        activeOrders.indexOfFirst { it.id.toString() == selectedOrderId }.coerceAtLeast(0)
+
+    private fun showCurrentOrder() {
+        val index = currentIndex()
+        setupView(activeOrders[index], index)
+        // A single order leaves nothing to move to, so the panel does not take touches then.
+        binding.root.isClickable = activeOrders.size > 1
+    }
+
+    private fun showNextOrder() {
+        // A click may be delivered after an update has already shortened the list.
+        if (activeOrders.size < 2) return
+
+        val nextIndex = (currentIndex() + 1) % activeOrders.size
+        selectedOrderId = activeOrders[nextIndex].id.toString()
+        showCurrentOrder()
     }
 
     private fun showMore(orderData: OrderData) {
